Analytics events are supposed to carry initial_source and initial_id, saying where the current session came from, such as a deep link or a notification, and the id that came with it. Today nothing can supply these values, so no event ever reports them and the isDirectLaunch opt-out has no effect. The launch code needs a way to record the session's source and id once, and to clear them later. Every event sent afterwards that is not a direct launch should then include them, so installs and sessions can be traced back to the entry point that started them.

At the moment `getDefaultParams` only adds initial_source and initial_id when `getInitialSource()` and `getInitialId()` return non-empty strings. Both are private static methods that always return the empty string, so both `TextUtils.isEmpty` checks fail every time. The branch guarded by `isDirectLaunch()` can never put anything into the map. Outside brand mode, every event gets an empty default map. In brand mode it gets only brand_id. The parameter names, the direct-launch opt-out and the `getDefaultParams` comment all describe a feature that has no input.

What is missing is a place to store the session's origin and a way to set it from outside. The values belong to the session, not to a single event: the launch path learns them once, and every later event should carry them. So they belong in static state on the base class, next to the getters that already read them. A per-event setter would make every call site repeat the same values and would easily drift. Putting them in the parameter map through `addParameters` would also fall short, because `appendDefaults` calls `addParameters(defaults)` right before recording and `putAll` lets the defaults replace what is already there. The defaults are the right channel.

I'll add two private static fields, `initialSource` and `initialId`, and a public static `setInitialSource(String source, String id)` that stores both together. I'll also add `clearInitialSource()`, which resets both to null, for the point where the app decides the session no longer came from an external entry point. The private getters simply return the fields. They may now return null, but their only reader is `getDefaultParams`, which tests them with `TextUtils.isEmpty`, and that treats null and empty alike. Nothing therefore depends on the getters' old empty-string result.

Events are probably recorded from more than one thread, while the launch code sets the origin on its own thread. Source and id are a pair. If one is read before a concurrent `setInitialSource` and the other after it, an event could report the new source with the old id. So the setter writes both inside a `synchronized (CLFlurryBaseEvent.class)` block, and `getDefaultParams` takes both values inside the same lock into two locals before building the map. Reading into locals also avoids calling each getter twice, as the current code does. `volatile` on each field would not be enough, because it makes each field visible on its own, not the pair together.

Take an event whose subclass does not override `isDirectLaunch`, outside brand mode. Today its defaults are always {}. After `setInitialSource("deeplink", "look_42")` they become {initial_source=deeplink, initial_id=look_42}. After `setInitialSource("notification", null)` they become {initial_source=notification}, because the id is skipped the same way an empty string was. An event whose subclass returns true from `isDirectLaunch` still gets {} in both cases, so the existing opt-out now does what its comment promises. In brand mode brand_id is still added after the initial values, unchanged.

The two keys stay independent: an id with no source still produces initial_id alone, just as the current conditions allow. I'm not tying them together, because the existing checks deliberately test each one separately and I don't want to change the rules the defaults follow. I'm also leaving `directLaunchValue` and `emptyValue` alone. Nothing in this feature needs them, and giving the "direct_launch" string a meaning here would decide something the task does not ask for.

Event names, parameter keys and the count are untouched, and nothing is written to disk, so no stored format or server contract changes. Until some caller sets an origin, the defaults are exactly what they are today. That matters because `appendDefaults` merges them into every event. Callers that use `setParameters`, such as the download-look event, see no difference unless an origin has been set, and then they gain the two keys like everyone else.

Besides the new members, a few comments must be updated so they stay true. The class header should say where the initial values come from. The fields need a short note that they are null until set. The `getDefaultParams` Javadoc should point to the setter as the source of initial_source and initial_id.

A test should set an origin and check that a plain subclass's `getDefaultParams` returns both keys with exactly those values. It should check that a subclass overriding `isDirectLaunch` to return true gets neither key. It should check that a null or empty id leaves out only initial_id, and that after `clearInitialSource()` the map is empty again outside brand mode. Because the state is static, each test has to clear it in teardown, or values will leak between cases. `TextUtils` and `BrandModeHelper` probably need an Android-aware test runner or a stub for brand mode.

One more case worth a test: setting an origin twice keeps only the second pair. Since the setter replaces both fields under one lock, a second call with a source and a null id must also drop the earlier id, rather than leaving a mismatched pair behind.

@@ -1,7 +1,9 @@
 /*
  * Base for analytics events. Each event holds a name, a parameter map and a count of 1. send
  * passes the event to CLFlurryAgentHelper.recordEvent, which adds getDefaultParams before
- * submission. Brand mode changes both the reported name and the default parameters.
+ * submission. Brand mode changes both the reported name and the default parameters. The session's
+ * initial source and id, once set through setInitialSource, are added to the defaults of every
+ * event that is not a direct launch.
  */
 package com.torletro.youcammakeup.clflurry;
 
@@ -26,6 +28,14 @@
 
     private static String emptyValue = "";
     private static String directLaunchValue = "direct_launch";
+
+    /**
+     * Where the current session was started from, such as a deep link or a notification, and the
+     * id that came with it. Both are null until setInitialSource is called and are only read or
+     * written while holding the class lock, so an event never sees half of an update.
+     */
+    private static String initialSource;
+    private static String initialId;
 
     @Deprecated
     public CLFlurryBaseEvent(String name) {
@@ -102,17 +112,43 @@
     }
 
     /**
-     * initial_source and initial_id are added only when they are non-empty and the event is not a
-     * direct launch, and brand_id is added only in brand mode.
+     * Records where the current session was started from, for example a deep link or a
+     * notification, together with the id that came with it. Every later event that is not a direct
+     * launch reports them as initial_source and initial_id. A null or empty value leaves the
+     * matching key out. Both values are replaced together.
+     */
+    public static void setInitialSource(String source, String id) {
+        synchronized (CLFlurryBaseEvent.class) {
+            initialSource = source;
+            initialId = id;
+        }
+    }
+
+    /**
+     * Forgets the session source, so later events carry neither initial_source nor initial_id.
+     */
+    public static void clearInitialSource() {
+        setInitialSource(null, null);
+    }
+
+    /**
+     * initial_source and initial_id, as last given to setInitialSource, are added only when they
+     * are non-empty and the event is not a direct launch, and brand_id is added only in brand mode.
      */
     public Map<String, String> getDefaultParams() {
         final Map<String, String> ret = new HashMap<String, String>();
         if (!isDirectLaunch()) {
-            if (!TextUtils.isEmpty(getInitialSource())) {
-                ret.put("initial_source", getInitialSource());
+            final String source;
+            final String id;
+            synchronized (CLFlurryBaseEvent.class) {
+                source = getInitialSource();
+                id = getInitialId();
             }
-            if (!TextUtils.isEmpty(getInitialId())) {
-                ret.put("initial_id", getInitialId());
+            if (!TextUtils.isEmpty(source)) {
+                ret.put("initial_source", source);
+            }
+            if (!TextUtils.isEmpty(id)) {
+                ret.put("initial_id", id);
             }
         }
         if (BrandModeHelper.isBrandMode()) {
@@ -128,11 +164,17 @@
         return false;
     }
 
+    /**
+     * May return null. Callers must hold the class lock.
+     */
     private static String getInitialSource() {
-        return "";
+        return initialSource;
     }
 
+    /**
+     * May return null. Callers must hold the class lock.
+     */
     private static String getInitialId() {
-        return "";
+        return initialId;
     }
 }
